When several errors are posted to the base view model while its view is stopped or not yet observing, the user only learns about the last one. Each new error overwrites the previous one, so earlier failures vanish without a trace. We want a view that becomes active to receive every error it missed, oldest first, each delivered once. Keeping the ten most recent missed errors is enough. Errors posted while a view is active must still arrive immediately, existing callers of postError must not need changes, and reading the current error right after posting must still give the newest one.

Today postError wraps the Throwable in an Event and assigns it to mutableErrors.value. That field is a plain MutableLiveData, and errors exposes it to the view. A LiveData stores exactly one value and calls only observers whose lifecycle is active. If nobody is active, the assignment just replaces what was stored. This is right for state, where only the newest value matters, but each error is a separate occurrence that the view is meant to respond to.

Consider two requests that fail with errors A and B while the activity is stopped. Under the present lines the value becomes Event(A), then Event(B), and when the activity starts again its observer is called once, with B. Nothing records that A happened. The same loss occurs when both failures arrive before the view has started observing. If the activity is active, A and B each reach the observer as they are posted, so the loss depends only on timing.

The fix belongs in this base class, because both the posting and the storage live here. Many view models extend it, and the base class for adding photos, for instance, calls postError(throwable) itself. Asking each subclass to hold back its errors until a view is present would repeat the same logic, and a view model should not have to follow the view's lifecycle. So postError keeps its signature, errors keeps its type LiveData<Event<Throwable>>, and only the object behind them becomes smarter.

I replace the plain MutableLiveData with a small private subclass, ErrorLiveData. Its deliver function checks hasActiveObservers(). When that is false, it appends the event to a queue named undelivered; in both cases it then assigns value as before. LiveData calls onActive when the number of active observers goes from zero to one, so that is where the queue is emptied, by assigning each kept event to value in order. By that point the observer that triggered the call already counts as active, so each assignment reaches it synchronously.

With errors A and B again, both are queued while the activity is stopped, and errors.value reads Event(B), exactly as it does now. When the activity starts, onActive assigns Event(A) and then Event(B), so the observer is called twice, in the order the failures happened. LiveData then performs its usual dispatch for a newly active observer, but that observer has already seen the latest version, so B does not arrive a second time. A single error posted while stopped still produces one call.

I considered exposing a list of errors instead. That would change the type of errors and force every observing view to be rewritten, along with some way for the view to report what it has shown. Skipping the assignment to value while nobody is active would also be tempting, but then code that reads errors.value straight after postError would find an old event or null. Queuing the event as well as assigning it keeps that reading intact.

The queue needs a bound. Some view models may never have their errors observed, and one that keeps retrying in the background could collect failures for as long as it lives. MAX_UNDELIVERED_ERRORS is 10, and when the queue is full the oldest event is dropped before the new one is added. If twelve errors e1 to e12 are posted with no active observer, e3 to e12 are kept and delivered in that order. Today only e12 would arrive. Recent failures are the ones most likely to help the user, so dropping from the front is the better choice.

The loop in onActive also checks hasActiveObservers() before each event. An observer may remove itself while handling the first error, and without that check the remaining events would be assigned with nobody listening and lost again. With it, they stay queued for the next observer that becomes active. One limit remains: if two observers become active one after the other, the first receives the whole queue and the second receives only the latest value, which is all it gets today.

Threading does not change. The value setter already requires the main thread, onActive runs there too, and so the queue needs no locking. I keep the comment in postError but extend it, since the queue is now a second reason for the rule. The documentation of errors should also say that several calls may come in quick succession. Views that show a dialog per error probably cope with this, but that still has to be checked, because up to ten can now arrive at once.

A test should use a LifecycleOwner whose state it can control. It should post two errors while stopped, check that errors.value is the second, then start the owner and expect both in order, exactly once each. Stopping and starting again should deliver nothing more. Further cases should cover twelve errors yielding the last ten, immediate delivery while active, and an observer that removes itself after the first error, leaving the rest for its successor.

@@ -2,7 +2,8 @@
  * Base view model that ties background work to its lifetime: each Disposable given to
  * addDisposable, plus the progress tracker subscription made at construction, is cleared in
  * onCleared. It resolves resources through the Application rather than an Activity, and exposes
- * errors and progress as LiveData for the view to observe.
+ * errors and progress as LiveData for the view to observe. Errors posted while no view is active
+ * are kept, up to a limit, and handed over in order once a view becomes active.
  */
 package com.amazon.kfb.install.activityflows.base
 
@@ -19,6 +20,7 @@
 import com.quarolor.safe.core.utils.getResIdFromAttribute
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 abstract class LeoAbstractObservableAndroidViewModel(application: Application) :
     AbstractObservableAndroidViewModel(application) {
@@ -47,19 +49,25 @@
     fun getStringById(@StringRes id: Int) = getApp().getString(id)
 
     /**
-     * Posts an error to [errors] to be responded to by the view.
+     * Posts an error to [errors] to be responded to by the view. If no view is active, the error is
+     * kept next to the earlier ones instead of replacing them, and is delivered when a view becomes
+     * active.
      *
      * @param error The error that occurred
      */
     fun postError(error: Throwable) {
-        // Assigns value directly, so this must be called on the main thread.
-        mutableErrors.value = Event(error)
+        // Assigns value directly and uses an unsynchronized queue, so this must be called on the
+        // main thread.
+        mutableErrors.deliver(Event(error))
     }
 
-    private val mutableErrors = MutableLiveData<Event<Throwable>>()
+    private val mutableErrors = ErrorLiveData()
 
     /**
      * View should observe this [LiveData] and display the error appropriately.
+     *
+     * An observer that becomes active is called once for each error that was posted while no
+     * observer was active, oldest first, so it should be ready for several calls in a row.
      */
     val errors: LiveData<Event<Throwable>> = mutableErrors
 
@@ -89,4 +97,38 @@
     init {
         disposables.add(progressTracker.subscribeToProgress())
     }
+
+    /**
+     * A plain [MutableLiveData] keeps only its latest value, so errors posted while nobody is active
+     * would overwrite each other. This one also queues such errors and replays them to the first
+     * observer that becomes active. Must be used on the main thread.
+     */
+    private class ErrorLiveData : MutableLiveData<Event<Throwable>>() {
+
+        private val undelivered = ArrayDeque<Event<Throwable>>()
+
+        fun deliver(event: Event<Throwable>) {
+            if (!hasActiveObservers()) {
+                if (undelivered.size == MAX_UNDELIVERED_ERRORS) {
+                    undelivered.removeFirst()
+                }
+                undelivered.addLast(event)
+            }
+            // Assigned in either case, so that reading the value gives the newest error.
+            value = event
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may remove itself while handling an error; the rest then waits for the next.
+            while (hasActiveObservers() && undelivered.isNotEmpty()) {
+                value = undelivered.removeFirst()
+            }
+        }
+
+        private companion object {
+            /** Once this many errors are waiting, the oldest one makes room for the next. */
+            const val MAX_UNDELIVERED_ERRORS = 10
+        }
+    }
 }
